The collapsed search history does not stay within the four rows it is meant to occupy. The cut-off adds up entry widths as if the chips formed one continuous line, so space left at the end of a row is ignored. The entry that crosses the limit is also kept, and no space is left for the expand button.

The collapsed list should fit in four rows with the button included. An entry longer than a row should count as one full row. Keep the limit of nine collapsed entries, show histories that fit in full without the button, and never collapse again after expanding.

The place to look is getMatchTakeCount, because it alone decides how many leading entries setRecordList keeps. Today it adds the width of every entry to lineWidthCount and returns as soon as the total is greater than 4 * 8f. That expression reads as four rows of eight units each, so the intent is a four-row preview. The arithmetic, however, treats the four rows as one strip of 32 units.

Chips do not flow like that. The footer gets FlexboxLayoutManager.LayoutParams, so the list is probably laid out by a wrapping flex layout, and there a chip that does not fit in the rest of a row moves to the next row as a whole. The space it leaves behind is lost. A running sum never sees that loss, so the present cut is too generous whenever the widths do not divide a row neatly.

Take eight entries of five Chinese characters each, which is five units per entry. Two of them need ten units, so each one takes a row of its own. The present code reaches 30 at the sixth entry and 35 at the seventh, returns 7, and setRecordList collapses because 7 is smaller than 8. The preview is then seven rows tall and hides a single entry, which defeats the purpose of collapsing.

There are two smaller faults in the same loop. The count it returns includes the entry that pushed the total past 32, so even a perfectly packed list spills into a fifth row. Nothing accounts for the expand button either, although it becomes visible in exactly the case where the list is cut. If the last row is full, the button has to wrap onto a row of its own.

I considered lowering the 32-unit limit, or returning index instead of index + 1. Either would hide some of the overflow, but no single total is right for both narrow and wide entries. A limit strict enough for five-unit chips would cut a list of four-unit chips too early. The missing information is where the rows break, so the loop has to track rows.

Measuring real views is the other obvious route. It would need the width of the RecyclerView when setRecordList runs, and that width may still be zero if the fragment supplies the history before the first layout. It would also turn a synchronous decision into a deferred one. The unit estimate already exists and is cached per string, so I keep it and correct only how the widths are combined.

The loop therefore keeps a row number and the width used in that row. If the next chip would take the row past ROW_WIDTH, it opens a new row and starts again from zero. Once that row number exceeds MAX_ROW_COUNT, the entry does not fit and the function returns the best cut found so far. The eight units and four rows come straight from the old expression, now as named constants.

The best cut is not simply the number of chips placed. After placing each chip I check whether the button could follow it: either a later row is still available, or the last row has EXPAND_BUTTON_WIDTH units free. Only then does takeCount advance. The button is reserved for only when a cut is really returned, so a list of at most nine entries that fits in the four rows by itself still yields -1 and appears whole, even if it fills the last row completely.

With the eight five-unit entries, the first four chips land in rows one to four. After the fourth, the last row holds 5 units and the button brings it to 7, which is within 8, so takeCount is 4. The fifth chip would need a fifth row, and the function returns 4. Ten entries of four units show the reservation at work. Today the total is exactly 32 after eight entries and 36 after nine, so nine chips are shown over five rows. With row tracking, the eighth chip fills the last row and leaves no room for the button, so the result is 7.

Very long entries need care. An entry of thirty units cannot sit in a row of eight, and without a cap it would open a second row even when the first one is empty. I limit each width to ROW_WIDTH with minOf, so such a chip takes one full row. This assumes that the chip text stays on a single line, which is probably so but should be checked in the item layout. The cap also means that a thirty-unit entry followed by four two-unit entries is now shown whole, where today the sum passes 32 at the third entry and the list is cut to three.

The nine-entry limit stays as a separate rule. Today the loop returns 9 at index 8, and setRecordList then collapses only if the list is longer than nine. I test for index 9 instead, which is reached only when a tenth entry exists. Ten entries of two units still give 9, and nine such entries give -1 and are shown in full. Both outcomes match the present ones.

That changes what the return value can be. A cut is returned only while at least one entry is left over, so it is always smaller than the list size. The first chip always lands in row one with later rows free, so a returned cut is also at least 1. The size comparison in setRecordList is then redundant, and its comment about a cut equal to the size would be false, so both go. The hasExpandClick check stays in that condition, so an expanded history remains expanded.

The one number that I cannot derive from the present code is the width of the button. I take two units, roughly two wide characters, and give it its own constant so that it can be tuned. It should be compared with the real button on a narrow screen. The estimate as a whole also ignores chip padding, which the low figure of eight units per row probably absorbs already. SearchRecordFragment only calls setRecordList with the history list, so the signature stays as it is and the fragment needs no change.

Tests should go through setRecordList and look at the adapter data and the visibility of the button, since the counting function is private. The cases worth fixing are eight five-unit entries giving four, ten four-unit entries giving seven, and eight four-unit entries shown whole with no button. Ten two-unit entries should give nine, a thirty-unit first entry should use only one row, and null or empty lists should show no button. One more case should click the button and then set a long list again, expecting all of it. These tests need a context for the footer inflation, so they probably have to run on a device or with a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Shows search history strings as chips and collapses them to a short leading run until the expand
  * button is clicked. setRecordList stores the full list, makes sure the expand footer exists, then
- * asks getMatchTakeCount how many leading entries fit. getMatchTakeCount sizes each entry with
+ * asks getMatchTakeCount how many leading entries fit. getMatchTakeCount places the entries row by
+ * row, as the flex layout wraps them, and keeps room for the expand button. It sizes each entry with
  * countStrSize, which caches widths in countMap. Clicking the button shows the full list and sets
  * hasExpandClick, so later setRecordList calls never collapse again.
  */
@@ -20,6 +21,28 @@
 
 class SearchRecordHistoryAdapter :
     BaseQuickAdapter<String, BaseViewHolder>(R.layout.show_search_record_hot_item, null) {
+    companion object {
+        /**
+         * Rows the collapsed list may take, the expand button included.
+         */
+        private const val MAX_ROW_COUNT = 4
+
+        /**
+         * Width of one row, in the units of countStrSize.
+         */
+        private const val ROW_WIDTH = 8f
+
+        /**
+         * Room kept for the expand button in the last row, in the same units.
+         */
+        private const val EXPAND_BUTTON_WIDTH = 2f
+
+        /**
+         * Most entries the collapsed list shows, however narrow they are.
+         */
+        private const val MAX_COLLAPSED_COUNT = 9
+    }
+
     var itemClickListener: OnRecycleItemClickListener<String?>? = null
     private val letterNumPattern = Pattern.compile("[a-zA-Z0-9]")
     /**
@@ -42,9 +65,9 @@
         initFootView()
         totalHistoryList = historyList
         val matchTakeCount = getMatchTakeCount(historyList)
-        // Collapse only for a positive cut shorter than the list; -1, or a cut equal to the size,
+        // A positive cut is always shorter than the list; -1 means that every entry fits, which
         // shows everything and hides the button.
-        if (matchTakeCount > 0 && matchTakeCount < historyList.orEmpty().size && !hasExpandClick) {
+        if (matchTakeCount > 0 && !hasExpandClick) {
             setList(historyList?.take(matchTakeCount))
             mExpandBinding?.srExpandMore?.visibleOrGone(true)
         } else {
@@ -70,7 +93,8 @@
         }
         val layoutView = binding.root
         setFooterView(layoutView)
-        // Wrap-content Flexbox params size the footer by its content inside the flex layout.
+        // Wrap-content Flexbox params size the footer by its content inside the flex layout, so it
+        // can follow the last chip in the room that EXPAND_BUTTON_WIDTH keeps free.
         footerLayout?.layoutParams = FlexboxLayoutManager.LayoutParams(
             FlexboxLayoutManager.LayoutParams.WRAP_CONTENT,
             FlexboxLayoutManager.LayoutParams.WRAP_CONTENT
@@ -82,25 +106,36 @@
      * 返回匹配的数量
      */
     private fun getMatchTakeCount(historyList: List<String>?): Int {
-        // Adds entry widths until the total passes 32 units and returns the count including the
-        // entry that crossed it. For example, widths 10, 10, 10, 10 reach 40 at the fourth entry,
-        // so the result is 4. At index 8 it returns 9 regardless of width, and it returns -1 if
-        // neither limit is hit.
-        var lineWidthCount = 0f
+        // Places the entries row by row; an entry that does not fit in the rest of a row opens the
+        // next one. When an entry needs a row too many, or is one entry too many, the result is the
+        // longest run that still leaves room for the expand button. For example, eight entries of
+        // width 5 take a row each, so the result is 4. It returns -1 if every entry fits.
+        var row = 1
+        var rowWidth = 0f
+        var takeCount = 0
         historyList?.forEachIndexed { index, it ->
-            val count = index + 1
-            val itemWidth = countStrSize(it)
-            lineWidthCount += itemWidth
-            if (lineWidthCount > 4 * 8f) {
-                return@getMatchTakeCount count
+            // An entry wider than a row takes exactly one full row.
+            val itemWidth = minOf(countStrSize(it), ROW_WIDTH)
+            if (rowWidth + itemWidth > ROW_WIDTH) {
+                row++
+                rowWidth = 0f
             }
-            if (index == 8) {
-                return@getMatchTakeCount count
+            if (row > MAX_ROW_COUNT || index == MAX_COLLAPSED_COUNT) {
+                return@getMatchTakeCount takeCount
+            }
+            rowWidth += itemWidth
+            // The button follows the last shown entry, in the same row or in a later free one.
+            if (row < MAX_ROW_COUNT || rowWidth + EXPAND_BUTTON_WIDTH <= ROW_WIDTH) {
+                takeCount = index + 1
             }
         }
         return -1
     }
 
+    /**
+     * Estimated text width: a letter or digit is a third of a unit, any other character one unit.
+     * The result is not limited to ROW_WIDTH.
+     */
     private fun countStrSize(str: String?): Float {
         countMap[str]?.let {
             return it
